The highlights view never settles. Its onMeasure asks for another layout and a redraw every time it runs. The framework therefore schedules a fresh measure and layout after every pass, for as long as the view is attached, and keeps redrawing a list that has not changed.

Adding a row, and refreshing after a new minimum height, also measures the view by hand. That uses whatever width it last had, which is 0 before the first layout, and the column positions come from that width. Adding or prepending an event, or refreshing the height, should go through the normal layout pass. The row and column layout should always match the width the view was actually given. The new height now applies on the next layout pass instead of immediately.

Today onMeasure does two jobs. It works out the measured size: the width from the spec, and a height of paddingTop plus one rowHeight per entry, raised to minimumHeight. It also derives all the horizontal geometry from that width: centerX, boxLeft and boxRight, middleHalfWidth, sideWidth, textOffsetX and sideGap, and sets halfRowHeight from rowHeight. After setMeasuredDimension it calls requestLayout() and invalidate().

The requestLayout() call inside onMeasure is the core problem. A measure pass runs because a layout traversal is in progress, and requesting a layout from inside that pass marks the view and its parents for another traversal. That next traversal measures the view again, which requests yet another one, and so on. The view is re-measured, re-laid-out and redrawn on every frame even when nothing has changed. Nothing visible goes wrong, which is why it is easy to miss, but it costs work on every frame.

The second half of the problem is how the public mutators use measure. appendEvent and prependEvent add an entry and then call measure() themselves. The width spec is getMeasuredWidth() with AT_MOST, and the height spec is getMeasuredHeight() + rowHeight, also AT_MOST. refreshMeasuredHeight does the same with the larger of minimumHeight and the current measured height.

The height spec in these calls means nothing, because onMeasure ignores the height spec and recomputes the height from entries.size(). The existing comment in appendEvent admits the spec "only triggers the re-measure". The parent only learns about the new height because onMeasure then calls requestLayout(). So the hand-made measure call is a detour that only works thanks to the same requestLayout() that causes the loop.

If I take requestLayout() out of onMeasure and leave the mutators alone, a new row would update the measured height, but the parent would never lay the view out at that height. The new row would sit outside the view's bounds and be clipped. So the mutators have to change together with onMeasure.

They should simply call requestLayout() and invalidate() after changing entries. That is the normal contract: the parent re-measures the view with its real specs, onMeasure produces paddingTop + entries.size() * rowHeight, and the view is laid out and drawn at that height. refreshMeasuredHeight gets the same treatment. Its whole purpose is to make a newly set static minimumHeight take effect. A layout request achieves that, because onMeasure already raises the height to minimumHeight.

One difference for callers: refreshMeasuredHeight no longer updates getMeasuredHeight() synchronously. The new height applies on the next layout pass instead. The match screen calls setMinimumAllowedHeight and then refreshMeasuredHeight, and probably only needs the view to grow. Whether anything there reads the measured height right after the call still has to be checked.

The geometry has a related weakness. Because it is computed in onMeasure from MeasureSpec.getSize(widthMeasureSpec), it follows whatever spec the view was last measured with, not the width it was actually given. The hand-made measure in appendEvent before the first layout uses getMeasuredWidth(), which is 0 at that point. centerX, boxLeft, textOffsetX and the other width-derived fields all become 0 until the parent measures again.

Parents can also measure a child more than once with exploratory specs. That is probably the case for weighted linear layouts and scroll containers, whose spec may be UNSPECIFIED with a size unrelated to the final bounds. The geometry describes where things are drawn, so it belongs to the assigned size. I am moving it into onSizeChanged, through a small private helper that takes the width. onMeasure then only computes and sets the measured dimension.

I considered keeping the geometry in onMeasure and merely dropping the requestLayout()/invalidate() pair, but that leaves the column positions tied to probing specs. I also considered computing the geometry lazily in onDraw. That would redo the float multiplications on every frame, and it would split the geometry away from the one moment the width actually changes. onSizeChanged fires exactly when the assigned size changes, which is all the geometry depends on, apart from the static rowHeight loaded in the constructor.

Before the first layout the geometry fields keep their default of 0, as they are in practice today. Nothing draws before layout, so that is harmless. halfRowHeight moves into the helper along with the rest. It only feeds HighlightEntry.draw, which runs after layout.

The arithmetic itself stays identical, so the drawing is unchanged for a given width. With a width of 1000, centerX is 500. The minute box width is (int)(1000 * 0.1011378f) = 101, so boxLeft is 500 - 50 = 450 and boxRight 551. middleHalfWidth is 127, sideGap is 101 and textOffsetX is 250.

Heights are also unchanged. With three entries the measured height is paddingTop + 3 * rowHeight, or minimumHeight if that is larger, exactly as now. What changes is timing. Today the view is re-measured and redrawn every frame. Afterwards, appending a fourth event triggers one layout pass that yields paddingTop + 4 * rowHeight and one redraw, and then the view stays quiet.

The same holds for appendEvent called before the view is attached. Today that measure gives centerX 0 and a height of paddingTop + rowHeight (or minimumHeight) at width 0. Afterwards it only records the entry and requests layout. The first real layout at width 1000 then produces centerX 500 through onSizeChanged.

invalidate() stays in the mutators even though a size change usually redraws anyway. When the height does not change, for example when minimumHeight already exceeds the content height, a new entry still has to be painted. invalidate() guarantees that.

Some comments become false and need mending. The class comment says the geometry is derived from the measured width in onMeasure. The appendEvent comment talks about the spec triggering a re-measure. The onMeasure comment carries the 1000-pixel worked example, which moves to the helper. The refreshMeasuredHeight doc says it re-measures at the current width.

A test should pin down three things. First, after laying out a view at a fixed width with a few entries, a further layout pass is not requested unless entries change. Second, appending an event marks the view as needing layout, and the following pass yields the expected height. Third, after layout at width 1000 the geometry fields hold centerX 500, boxLeft 450, boxRight 551 and textOffsetX 250, regardless of any earlier measure with a different width spec.

@@ -19,7 +19,8 @@
 
 /**
  * Draws one row per match event: an icon, a minute box in the centre and the player name on one
- * side. All horizontal geometry is derived from the measured width in onMeasure.
+ * side. All horizontal geometry is derived from the laid-out width whenever the view's size
+ * changes.
  */
 public class HighlightsView extends BaseView {
     /**
@@ -114,12 +115,12 @@
      * @param minutes when event occurred
      */
     public void appendEvent(final Header3 header, final String minutes) {
-        // Events without an icon are dropped silently. onMeasure recomputes the height from
-        // entries.size(), so the spec here only triggers the re-measure.
+        // Events without an icon are dropped silently. The row count decides the height, so a new
+        // layout pass is requested and onMeasure recomputes the height from entries.size().
         if (iconIndexFor(header) != iconNone) {
             entries.addLast(new HighlightEntry(this, header, minutes));
-            measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(
-                    getMeasuredHeight() + rowHeight, MeasureSpec.AT_MOST));
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -160,8 +161,8 @@
     public void prependEvent(final Header3 header, final String minutes) {
         if (iconIndexFor(header) != iconNone) {
             entries.addFirst(new HighlightEntry(this, header, minutes));
-            measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(
-                    getMeasuredHeight() + rowHeight, MeasureSpec.AT_MOST));
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -382,11 +383,30 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // The height spec is ignored. Height is paddingTop + rows * rowHeight, raised to minimumHeight. With
-        // width 1000 the minute box is 101 wide (450..551) and the text sits 250px from the
-        // centre.
+        // The height spec is ignored. Height is paddingTop + rows * rowHeight, raised to
+        // minimumHeight. Nothing here requests another layout or redraw: doing so from inside a
+        // measure pass would schedule a fresh pass after every one. Column geometry is computed in
+        // onSizeChanged from the width actually assigned, not from exploratory measure specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int width = MeasureSpec.getSize(widthMeasureSpec);
+        // total height of all entries
+        final int height = paddingTop + entries.size() * rowHeight;
+        setMeasuredDimension(width, height < minimumHeight ? minimumHeight : height);
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w);
+    }
+
+    /**
+     * Derives the horizontal geometry from the laid-out width. With width 1000 the minute box is
+     * 101 wide (450..551) and the text sits 250px from the centre.
+     * 
+     * @param width of the view as laid out
+     */
+    private void updateGeometry(final int width) {
         // center position
         centerX = width >> 1;
         halfRowHeight = rowHeight >> 1;
@@ -403,20 +423,15 @@
         textOffsetX = (int) (0.25031605f * width);
         // sets size of gap between middle and side columns
         sideGap = (int) (width * 0.1011378f);
-        // total height of all entries
-        final int height = paddingTop + entries.size() * rowHeight;
-        setMeasuredDimension(width, height < minimumHeight ? minimumHeight : height);
-        requestLayout();
-        invalidate();
     }
     
     /**
-     * Re-measures at the current width so that a newly set minimumHeight takes effect.
+     * Requests a new layout pass so that a newly set minimumHeight takes effect. The measured
+     * height changes once that pass has run.
      */
     public void refreshMeasuredHeight(){
-    	final int measuredHeight= minimumHeight > this.getMeasuredHeight() ? minimumHeight : this.getMeasuredHeight();
-    	this.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(
-                measuredHeight , MeasureSpec.AT_MOST));
+    	requestLayout();
+    	invalidate();
     }
 
     /**
